The write-evaluation screen throws away whatever the user has typed or rated as soon as they press back. Someone can write a long review, move the stars, touch back by accident and lose all of it without warning. Pressing back should close the screen straight away only when nothing has been entered. If there is unsent text or the stars have been moved, the user should first be asked whether to discard the review, and be able to stay and keep editing. A successful submit should still close the screen without any prompt.

Right now the activity sets up its views inside initViewsAndEvents. The rating bar and the content field are held only as final locals, captured by the submit click listener. Nothing else in the class knows about them. The class has no back handling of its own, so a back press falls through to whatever BaseTitleActivity or the platform does, which is to finish the activity. Whatever is in et_content and rb_star is lost. The only path that closes the screen on purpose after the user has done some work is submitSuccess, which toasts the server message, posts EB_REFRESH_ORDER_NUM and calls finish().

The gap is that leaving by back is treated the same whether the screen is untouched or holds a half-written review. The comment on requestFail even promises that a failed submit keeps the screen open with the entered text, so the text is clearly meant to be worth keeping. A single back press still discards it silently.

I want the screen to decide, on back, whether there is a draft. If there is none, it behaves exactly as today. If there is one, it shows a confirmation dialog with a button to keep writing and a button to discard. The discard button then performs the normal back behaviour. To make that decision outside initViewsAndEvents, the rating bar and content field have to become fields instead of locals. The submit lambda can keep using them under the same names, so its body does not change.

What counts as a draft needs care. For the text, I reuse the test the submit handler already applies: the trimmed content passed through StringUtils.isEmpty. Text that is only whitespace would be rejected by submit anyway, so it is not worth protecting, and treating it as empty keeps the two checks consistent. For the rating, I cannot assume the bar starts at zero, because the layout may give it a default. So I record rbStar.getRating() right after making the bar visible and count the rating as a draft only if it differs from that starting value. A user who opens the screen and leaves at once gets no prompt, whatever the layout's default is.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import and nothing from outside the libraries already in use. The discard button calls super.onBackPressed() from inside a lambda. In a Java lambda, super refers to the enclosing class's superclass, so this runs the same back behaviour the activity has today, including anything BaseTitleActivity may add. I deliberately do not call finish() directly there, so that any such behaviour is not skipped. The keep-writing button takes a null listener, which simply dismisses the dialog and leaves the text and stars in place.

I considered showing the prompt from some other lifecycle hook, or saving the draft somewhere, but both go beyond what is asked. A confirmation on back is the smallest thing that stops accidental loss. submitSuccess keeps calling finish() directly, so a successful submit never hits the prompt even though the fields still hold the sent text. A failed submit goes through requestFail, which only toasts. The text stays, and a later back press will ask before discarding it, which fits that comment.

Two examples. Suppose the user types "很好" and touches back. Today the screen closes and the text is gone. With the new code, hasDraft sees non-empty trimmed text, the dialog "评价内容尚未提交，确定放弃吗？" appears, and "继续评价" returns to the filled-in form. Now suppose the content is three spaces and the stars are where the screen started. The trimmed text is empty and the rating equals initialRating, so back closes immediately, exactly as today. If only the stars were moved, for example from the starting value to 4, the rating differs and the prompt appears.

Edge cases. The helper returns false if either field is still null, so a back press that somehow arrives before initViewsAndEvents has run behaves as before instead of failing. Comparing floats with != is fine here, because both values come from the same RatingBar and the starting one is read back unchanged. The toolbar's up arrow in BaseTitleActivity probably routes through onBackPressed. That still has to be checked; if it calls finish() itself, it will not show the prompt. The request is about the back key, so I leave that alone. The class header comment describes the screen's behaviour, so I extend it with one sentence about the prompt so it stays accurate.

Nothing a caller passes changes. The intent extras order_sn, store_name and goods are read the same way. The presenter call and its arguments are untouched, and the class name, layout and title stay the same, so the launch from Goto and the screen test that opens the activity keep working. A test should pin down three cases. On a fresh screen, back finishes without a dialog. After entering non-blank text, back shows the dialog and the activity is not finishing until the discard button is pressed. After only moving the rating away from its start, the dialog also appears.

@@ -2,10 +2,12 @@
  * Collects a star rating and text for one order and submits them. The order number, store name and
  * goods list come from the intent. initViewsAndEvents shows the store name with each goods name on
  * its own line, then sets submit to check the text and call OrderServicePresenter.evaluate. On
- * success it shows the server message as a toast, posts a refresh event and closes.
+ * success it shows the server message as a toast, posts a refresh event and closes. Pressing back
+ * with unsent text or a moved rating asks before discarding the review.
  */
 package com.ralrero.user.ui.shoppingmall.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private String orderSn;
     private String storeName;
     private List<MyOrderBean.MyOrderShopBean> goods;
+    private EditText etContent;
+    private RatingBar rbStar;
+    // The rating the bar starts with, so only a rating the user moved counts as a draft.
+    private float initialRating;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,9 +53,10 @@
         for (int i = 0; goods != null && i < goods.size(); i++) text.append('\n').append(goods.get(i).getGoods_name());
         TextView tvStore = findViewById(R.id.tv_title);
         tvStore.setText(text.toString());
-        final RatingBar rbStar = findViewById(R.id.rb_star);
+        rbStar = findViewById(R.id.rb_star);
         rbStar.setVisibility(View.VISIBLE);
-        final EditText etContent = findViewById(R.id.et_content);
+        initialRating = rbStar.getRating();
+        etContent = findViewById(R.id.et_content);
         etContent.setHint("说说你的使用感受吧");
         final OrderServicePresenter presenter = new OrderServicePresenter(mActivity, this);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
@@ -78,6 +85,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered closes at once; otherwise the user confirms dropping the draft.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /** True when the text holds more than whitespace or the rating differs from its starting value. */
+    private boolean hasDraft() {
+        if (etContent == null || rbStar == null) return false;
+        return !StringUtils.isEmpty(etContent.getText().toString().trim()) || rbStar.getRating() != initialRating;
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_order_write;
     }
